The follow button's click handler is hard to read and easy to break. It spells out the same long drawable lookup chain twice inside one condition, and it declares a local `model` that hides the field of the same name even though both are used a few lines apart. I want the handler simplified so it is clear which model feeds which part of the request, with no change in behaviour.

Today `onClick` reads the position from the button tag and looks up an `AddressBookModel` in `adapter.models`. It stores that in a local named `model`, which shadows the field `this.model`. The local supplies the author id and the unfollow listener. The field supplies the tracking label and the follow listener. To choose between unfollow ("2") and follow ("1"), it compares the button's current drawable state with that of `msg_hasfollowed`. That test walks `holder.followButton.getDrawable().getCurrent().getConstantState()` twice in one condition: once for the null check and once for the comparison. The chain is split across four lines. The bare `model` and the explicit `this.model` sit next to each other, so a small slip while editing could make them swap places unnoticed.

I want two things. First, I rename the local to `tapped`, so every use says which model it means without relying on shadowing rules. Second, I move the drawable comparison into a private `isShowingFollowed()` helper. It fetches the current constant state once into a `Drawable.ConstantState` local, checks it for null, then compares it with the state of `msg_hasfollowed`. The branch then reads as a plain `if (isShowingFollowed())`. The helper needs an import for `android.graphics.drawable.Drawable`. I considered going further and merging the two `requestFollowAuthors` calls into one, with the type string and listener chosen up front. But `UnfollowResponseListener` and `FollowResponseListener` may not share a type I can name here, probably only the request's listener interface. Guessing at it risks a compile error, so the two calls stay separate and differ in the type string, the listener and the model they pass.

Behaviour must not move. Unfollow still gets the looked-up model and follow still gets `this.model`. The tracking label still uses `this.model.authorId` and `this.model.hasFollow`, and the author id list still uses the tapped model. Calling `getCurrent()` once instead of twice gives the same result, because nothing changes the drawable state between the two calls on the UI thread. The null guard keeps its short-circuit, so a drawable with no constant state still falls through to follow. The existing comments stay true. The comment about the looked-up model still describes `tapped`, and the one about request type still matches the helper. The constructor and class name are unchanged, so the adapter keeps creating the listener with `new UserFollowClickListener(this, model, holder)` as before.

Take a tag of 3 whose model has authorId 42, with `this.model` also 42 and `hasFollow` true, and the button showing `msg_hasfollowed`. Before and after, the tracking value is "42_1". The request sends "2" with ["42"] and an `UnfollowResponseListener` built on the model at position 3. If the current drawable's constant state is null, both versions skip the comparison and send "1" with a `FollowResponseListener` built on `this.model`.

A test should pin those branches. When the drawable matches, the request type is "2" and the tapped model is used. When the drawable differs or has a null constant state, the type is "1" and the field model is used. The tracking label should follow `this.model.hasFollow` whatever drawable is shown.

@@ -1,5 +1,6 @@
 package com.jd.lib.message.messagecenter.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -31,22 +32,28 @@
         // up here supplies the author id and the unfollow target, while this.model feeds the
         // tracking label and the follow listener.
         int position = (Integer) v.getTag();
-        AddressBookModel model = this.adapter.models.get(position);
+        AddressBookModel tapped = this.adapter.models.get(position);
 
         List authorIds = new ArrayList<>();
-        authorIds.add(String.valueOf(model.authorId));
+        authorIds.add(String.valueOf(tapped.authorId));
         // The tracking value is authorId_1 or authorId_0, taken from this.model.hasFollow.
         JDMtaUtils.onClickWithPageId(adapter.activity, "MessageContact_FollowedFollow", adapter.activity.getClass().getName(),
                 this.model.authorId + "_" + (this.model.hasFollow ? "1" : "0"), "MessageContact_MyFollow");
         // The request type depends on the drawable currently shown, not on hasFollow. A match with
         // msg_hasfollowed sends "2" to unfollow; anything else sends "1" to follow.
-        if (holder.followButton.getDrawable().getCurrent().getConstantState() != null && holder.followButton.getDrawable().
-                getCurrent().getConstantState().
-                equals(ContextCompat.getDrawable(adapter.activity, R.drawable.msg_hasfollowed).
-                        getConstantState())) {
-            MessageCenterRequests.requestFollowAuthors(adapter.activity, "2", authorIds, new UnfollowResponseListener(adapter, model, holder));
+        if (isShowingFollowed()) {
+            MessageCenterRequests.requestFollowAuthors(adapter.activity, "2", authorIds, new UnfollowResponseListener(adapter, tapped, holder));
         } else {
             MessageCenterRequests.requestFollowAuthors(adapter.activity, "1", authorIds, new FollowResponseListener(adapter, this.model, holder));
         }
     }
+
+    /**
+     * Whether the follow button currently shows the msg_hasfollowed drawable.
+     */
+    private boolean isShowingFollowed() {
+        Drawable.ConstantState shown = holder.followButton.getDrawable().getCurrent().getConstantState();
+        return shown != null
+                && shown.equals(ContextCompat.getDrawable(adapter.activity, R.drawable.msg_hasfollowed).getConstantState());
+    }
 }
